getServices builds the connection list in an all-or-nothing way. If a single provider throws, or a single service has a source, backend type or service type that is not mapped, the whole call fails and the user loses every other connection too.

The list should contain every service that can be shown. Services without a mapping should be left out silently, and a failing provider should cost only its own services. If every provider fails, the call should still throw, using the failure of the first provider in order. Cancellation must keep ending the call. Entries and their order otherwise stay the same.

getServices starts one async per ConnectedServiceProvider, awaits them all, flattens the services and turns each ConnectedService into a ConnectionListItem. Every step assumes success. There is no place where a problem with one provider or one service is contained, so any such problem becomes the result of the entire call.

The problem has two separate causes. The first is in the querying: an exception from getAvailableServices fails its async, which cancels the sibling requests inside coroutineScope and propagates to the caller. The second is in the mapping: getResources calls error for a service type without an entry in serviceTypeToResources, and the when over service.source calls error for an unmapped source and for any backend type other than the single one that has a flow.

Two examples show the effect. Suppose one provider returns a Google Fit service followed by a service with source BACKEND whose type has resources but no flow. At present the Google Fit item is built first, then the second service reaches error with "Show details action not defined for service ...", and the caller receives an IllegalStateException instead of a list. With the new behaviour the same input gives a list with exactly one entry, the Google Fit one.

In the second example, the first provider throws an IOException and the second returns one Health Connect service. Today the caller receives the IOException and the Health Connect service is lost. Afterwards the caller receives a list with that one service. If the second provider throws as well, the caller still receives the IOException, because it belongs to the first provider in the list.

For the mapping I make "cannot be listed" an ordinary outcome. getResources returns null for an unmapped type, and a new getPrimaryAction returns null where the when currently calls error. getServices uses mapNotNull and drops a service as soon as either lookup gives null. A service without an icon or without an action cannot form a usable entry, and inventing a generic icon or a dead button would be worse than leaving it out.

An alternative is to keep the error calls and catch IllegalStateException around each item. I reject it because the catch would also swallow an IllegalStateException thrown by resourceProvider or by the time formatting, and those would be real defects. With null results, only the cases that are known to be unmapped are skipped, and everything else still surfaces.

For the providers, queryServices wraps the outcome of getAvailableServices in a Result. A failure therefore becomes a value inside the async instead of an exception that cancels its siblings. supervisorScope would also keep the siblings alive, but awaitAll would still throw on the first failed Deferred, so each one would have to be awaited and caught separately. Capturing the failure inside the async leaves the coroutineScope and awaitAll structure as it is, including the provider order.

Cancellation needs care, because CancellationException is itself an Exception. If queryServices turned it into a failed Result, a cancelled call could carry on as though a provider were merely unavailable. I therefore catch it first and rethrow it. One consequence is that a provider that lets a withTimeout exception escape still ends the whole call, since TimeoutCancellationException is a CancellationException. That matches the present behaviour. I also catch Exception rather than Throwable, so an Error such as OutOfMemoryError is not hidden.

Returning an empty list when every provider has failed would look like a successful answer with nothing to connect. collectServices therefore compares the number of failures with the number of results and throws the first failure when they are equal. The check also requires at least one failure, so an empty provider list still gives an empty list, as it does today. If one provider fails and another succeeds with no services, the result is an empty list without an exception. I accept that, because one provider did answer.

Two timing details change along with this. A failure no longer cancels the other requests, so the call waits for the slowest provider even after another one has failed, which is necessary if their services are to be used. When all providers fail, the exception is chosen by provider order and not by which failure happens first, which makes the outcome deterministic.

getConnectionDescription also calls getResources, so its fallback branch needs a safe call on resources once the result is nullable. By that point getServices has already discarded any service whose type has no resources, so the null case does not arise in practice. An empty text remains the fallback when there is no short description, and the branch with the last run time is not affected.

The constructor keeps its parameters, so ConnectionFlowIntegrationModule_Companion_ProvidesConnectedServicesDataConnectionProviderFactory, which provides this class in its get method, should compile unchanged. The signature of getServices stays the same as well. Code that consumes the list probably handles an exception in some way already, and that path is still needed for the case where everything fails. It is worth checking that no consumer relies on an exception to learn about a single failed provider, because a partial list gives no such signal.

Several comments state the old rules and would become false. The header comment says that an unmapped source or type fails the whole call, the KDoc of getServices describes the cancellation of siblings, and the KDoc of serviceTypeToResources says that getResources throws. They have to describe the new behaviour. The KDoc of the table matters most, because a forgotten entry for a new ConnectedServiceType now shows up as a missing item and no longer as a crash.

Tests should pin down the mixed cases first: one failing and one working provider, and one service without a flow next to a supported one, each checked for the exact remaining entries and their order. Further cases are a service type without resources, an unmapped source, two failing providers with different exceptions where the first one must be thrown, and an empty provider list. A last test should cancel the caller while a provider is suspended and assert that the call ends with cancellation and does not return a list.

@@ -3,8 +3,9 @@
  * ConnectedServiceProvider concurrently, flattening the results and mapping each ConnectedService
  * to a ConnectionListItem. Each type's icon, color and fallback description come from a fixed
  * type-to-resources table. The description switches to a "last imported ... ago" text when a
- * connected service has a last run time. The primary action is chosen by the service source, and
- * an unmapped source, backend type or service type throws, which fails the whole call.
+ * connected service has a last run time. The primary action is chosen by the service source. A
+ * service with an unmapped source, backend type or service type is left out of the list, and a
+ * failing provider is skipped unless every provider fails.
  */
 package com.meldalio.logbook.integration.connectionflow
 
@@ -29,6 +30,7 @@
 import com.meldalio.time.format.api.FormattingStyle
 import com.meldalio.time.format.api.TimeFormatter
 import java.time.Duration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -42,44 +44,70 @@
 ) : ConnectionListItemProvider {
 
     /**
-     * Providers are queried in parallel inside coroutineScope. awaitAll keeps the provider order,
-     * and if any provider throws, the sibling requests are cancelled and the exception propagates
-     * to the caller.
+     * Providers are queried in parallel inside coroutineScope, and awaitAll keeps the provider
+     * order. A provider that throws contributes no services, and the call itself throws only when
+     * every provider has failed or when it is cancelled. A service without resources or without a
+     * primary action is left out.
      */
     override suspend fun getServices(): List<ConnectionListItem> = coroutineScope {
-        connectedServiceProviders.map { async { it.getAvailableServices() } }
+        connectedServiceProviders.map { async { queryServices(it) } }
             .awaitAll()
-            .flatten()
-            .map { service ->
+            .let { results -> collectServices(results) }
+            .mapNotNull { service ->
+                val resources = service.serviceType.getResources() ?: return@mapNotNull null
+                val primaryAction = getPrimaryAction(service) ?: return@mapNotNull null
                 ConnectionListItem(
                     id = service.serviceName,
                     name = resourceProvider.getString(service.serviceName),
                     shortDescription = getConnectionDescription(service),
                     status = getConnectionStatus(service.status),
                     group = ConnectionListItemGroup.CONNECTED_SERVICE,
-                    icon = service.serviceType.getResources().icon,
-                    primaryColor = service.serviceType.getResources().color,
-                    primaryAction = when (service.source) {
-                        ConnectedServiceSource.GOOGLE_FIT ->
-                            ConnectionListItem.Action.OpenConnectionFlow("GoogleFitFlow")
-                        ConnectedServiceSource.BACKEND -> {
-                            // Among backend services only the Roche type has a flow, and any other
-                            // backend type throws.
-                            when (service.serviceType) {
-                                ConnectedServiceType.ROCHEDIABETES_CARE_PLATFORM ->
-                                    ConnectionListItem.Action.OpenConnectionFlow(RocheDiabetesCarePlatformFlow.ID)
-                                else ->
-                                    error("Show details action not defined for service $service")
-                            }
-                        }
-                        // Health Connect uses the V2 action, which carries the coordinator
-                        // destination injected into this class.
-                        ConnectedServiceSource.GOOGLE_HEALTH_CONNECT -> ConnectionListItem.Action.OpenConnectionFlowV2(healthConnectConnection)
-                        else -> error("Show details action not defined for service $service")
-                    },
+                    icon = resources.icon,
+                    primaryColor = resources.color,
+                    primaryAction = primaryAction,
                 )
             }
     }
+
+    private suspend fun queryServices(provider: ConnectedServiceProvider): Result<Iterable<ConnectedService>> =
+        try {
+            Result.success(provider.getAvailableServices())
+        } catch (e: CancellationException) {
+            // Cancellation has to end the whole call, so it does not count as a provider failure.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
+    private fun collectServices(results: List<Result<Iterable<ConnectedService>>>): List<ConnectedService> {
+        val failures = results.mapNotNull { it.exceptionOrNull() }
+        // An empty list would look like a successful answer when no provider has succeeded.
+        if (failures.isNotEmpty() && failures.size == results.size) {
+            throw failures.first()
+        }
+        return results.mapNotNull { it.getOrNull() }.flatten()
+    }
+
+    /**
+     * Returns null when there is no connection flow for the source or for the backend type.
+     */
+    private fun getPrimaryAction(service: ConnectedService): ConnectionListItem.Action? =
+        when (service.source) {
+            ConnectedServiceSource.GOOGLE_FIT ->
+                ConnectionListItem.Action.OpenConnectionFlow("GoogleFitFlow")
+            ConnectedServiceSource.BACKEND ->
+                // Among backend services only one type has a flow.
+                when (service.serviceType) {
+                    ConnectedServiceType.ROCHEDIABETES_CARE_PLATFORM ->
+                        ConnectionListItem.Action.OpenConnectionFlow(RocheDiabetesCarePlatformFlow.ID)
+                    else -> null
+                }
+            // Health Connect uses the V2 action, which carries the coordinator destination
+            // injected into this class.
+            ConnectedServiceSource.GOOGLE_HEALTH_CONNECT ->
+                ConnectionListItem.Action.OpenConnectionFlowV2(healthConnectConnection)
+            else -> null
+        }
 
     private fun getConnectionDescription(service: ConnectedService) =
         service.serviceType.getResources().let { resources ->
@@ -95,7 +123,7 @@
                 )
             } else {
                 // A resource without a short description yields an empty text rather than null.
-                resources.shortDescription?.let { resourceProvider.getString(it) } ?: ""
+                resources?.shortDescription?.let { resourceProvider.getString(it) } ?: ""
             }
         }
 
@@ -114,8 +142,8 @@
     }
 
     /**
-     * Only three service types are mapped, and getResources throws for any other type, so a new
-     * ConnectedServiceType needs an entry here before it can reach getServices.
+     * Only three service types are mapped, and getResources returns null for any other type, so a
+     * new ConnectedServiceType needs an entry here before getServices includes it in the list.
      */
     private val serviceTypeToResources = mapOf(
         ConnectedServiceType.GOOGLE_FIT to googleFitConnectedServiceTypeResources,
@@ -123,9 +151,7 @@
         ConnectedServiceType.ROCHEDIABETES_CARE_PLATFORM to rdcpConnectedServiceTypeResources,
     )
 
-    private fun ConnectedServiceType.getResources() =
-        serviceTypeToResources[this]
-            ?: error("Service type $this not found")
+    private fun ConnectedServiceType.getResources() = serviceTypeToResources[this]
 
     private fun getTimeSinceLastSync(lastRunTime: Long, type: ConnectedServiceType): Duration {
         // This is whole epoch seconds, truncated, so the difference below is in seconds.
